The global loading dialog can always be closed with the back key, and callers have no way to prevent that or to learn that it happened. Worse, a dialog cancelled with back stays in the static field. After that, every later showLoading with a title only retitles a dialog that is no longer on screen, so no loading indicator appears until someone calls dismissLoading. Callers need to choose whether back may close the dialog and to be told when the user closes it. A cancelled dialog must count as gone, so the next request shows a fresh one.

Today `showLoading(Activity, String)` builds the dialog with `new AlertDialog.Builder(activity).create()`, and the only cancel setting it changes is `setCanceledOnTouchOutside(false)`. A dialog from the builder is cancelable by default, so the back key still closes it. Nothing listens for that cancel. The field `dialog` is cleared only inside `dismissLoading`, so after a back-key cancel it still points at the hidden dialog. The next `showLoading(activity, "x")` takes the `dialog != null` branch. That branch finds the title view in the old window and calls `setText("x")` on a dialog nobody can see, and it never calls `show()`. The one-argument `showLoading(activity)` hides this because it always dismisses first, but the titled variant does not. Some tests also check `LoadingDialog.dialog` for null, and after a cancel that check would fail even though the dialog is gone.

I want two things. The first is a per-call choice of whether back may cancel, for screens where the request really must finish. The second is a hook so a caller can react, for example by abandoning the request, when the user does cancel. Both belong here because this class owns the dialog's lifetime. Callers cannot reach the dialog's cancel settings safely, since the instance is swapped behind their backs.

I add a four-argument `showLoading(Activity, String, boolean cancelable, DialogInterface.OnCancelListener onCancel)` that does the real work. The existing two-argument method becomes a delegate passing `true` and `null`. The true keeps today's back-key behaviour for every current caller. I also add a three-argument form without a title, `showLoading(Activity, boolean, OnCancelListener)`. It mirrors `showLoading(Activity)` by calling `dismissLoading()` first, so it also always rebuilds on the given activity. The one-argument method stays exactly as it is.

The cancel listener the dialog gets is always a wrapper from a small private helper, never the caller's listener directly. The wrapper first clears the static field, then forwards to the caller's listener if there is one. It clears only if `dialog == d`, so a late cancel from an older instance cannot wipe out a newer dialog that has already replaced it. The wrapper is installed even when the caller passes null. That is what fixes the stale field for every existing caller, including the ones that only pass a title.

I considered an `OnDismissListener` that clears the field. `dismissLoading` already nulls the field itself, and a dismiss listener would also fire for that path, which adds nothing. The caller-facing hook should also mean "the user gave up" rather than "the dialog went away for any reason". Cancel fires only on a user cancel, or when something calls `cancel()`. A plain `dismiss()` does not trigger it, so `dismissLoading` never reports a cancellation to the caller.

In the reuse branch, the cancel settings of the current call replace the earlier ones through `setCancelable` and `setOnCancelListener`. This lets a caller that needs a non-cancelable dialog get one even if another screen opened the shared dialog as cancelable. The comment above that branch said the dialog is reused "as it is", which is no longer true, so I reword it. In the build branch the calls come right after `setCanceledOnTouchOutside(false)`. `setCancelable(false)` leaves touch-outside off. `setCancelable(true)` does not switch touch-outside back on, so outside taps still do nothing either way.

Some edge cases remain. For a finishing activity the dialog is still never shown, so no cancel can happen and the field stays set until `dismissLoading`, as the existing comment says. A caller's listener that itself calls `showLoading` runs after the field is already null, so it builds a fresh dialog instead of retitling the cancelled one.

Two examples. With the current code, suppose a user presses back on a dialog opened by `showLoading(activity, "Loading")` and later `showLoading(activity, "Saving")` runs. Then `dialog` is still non-null, the hidden dialog's title becomes "Saving", and the screen shows nothing. With the new code, the back press nulls `dialog` first, so the second call takes the else branch and a visible dialog titled "Saving" appears. With `showLoading(activity, "Paying", false, listener)`, back does nothing, `listener` is never called, and the dialog stays until `dismissLoading`.

A test should pin down three things. After a back press on a dialog from the two-argument call, `LoadingDialog.dialog` is null and the next titled call shows a dialog. With `cancelable` false, the dialog survives a back press. The listener runs exactly once on cancel and not at all after `dismissLoading`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,17 +42,30 @@
 
 
     public static void showLoading(Activity activity, String title) {
+        showLoading(activity, title, true, null);
+    }
 
-        // An existing dialog is reused as it is: the activity argument is ignored and only a
-        // non-null title is applied.
+    /**
+     * cancelable decides whether the back key may cancel the dialog; onCancel, if not null, is
+     * told when the user does so. A cancelled dialog is forgotten, so the next call builds a new one.
+     */
+    public static void showLoading(Activity activity, String title, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+
+        // An existing dialog is reused: the activity argument is ignored, only a non-null title
+        // is applied, and the cancel settings of this call replace the earlier ones.
         if (dialog != null) {
             TextView tv_root = (TextView) dialog.getWindow().findViewById(R.id.dialog_loading_title);
             if (title != null && tv_root != null) {
                 tv_root.setText(title);
             }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener(onCancel));
         } else {
             dialog = new AlertDialog.Builder(activity).create();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener(onCancel));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent background with a half-strength dim shows only the layout's own
             // content over a darkened screen.
@@ -82,6 +96,33 @@
         showLoading(activity, null);
     }
 
+    /**
+     * Like showLoading(Activity), but with the given cancel settings.
+     */
+    public static void showLoading(Activity activity, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+        dismissLoading();
+        showLoading(activity, null, cancelable, onCancel);
+    }
+
+    /**
+     * Clears the field when its dialog is cancelled, then passes the cancel on to the caller.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(
+            final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        };
+    }
+
     public static void dismissLoading() {
         // The exception is caught so that dismissing a dialog whose window is gone does not crash
         // the caller. The field is cleared even when dismiss fails.
